When a shared test helper fails, the message rarely says why. A wait that never comes true ends with a bare "timed out" that names neither the condition nor the time spent. A missing screen transition reports the expected activity but not what was started instead. Stopping banner timers breaks on any screen whose SDK manager field is inherited. One such failure also aborts the clean-up, leaves stale screens for the next test and blames that test. Failures from these helpers should name what was awaited or expected and stay with the test that caused them.

The base class gives every test the same few helpers: `waitFor` spins the main looper until a condition holds, `started` finds the intent of a given activity among those a screen started, `stopAds` stops the banner timers of screens registered with `stopAdsAfterTest`, and `startRoot` ties these together to bring up Root and wait until Home shows its weather. They work when everything goes right. My concern is what each of them says, and leaves behind, when something goes wrong. In a suite that talks to a stand-in server from other threads, that is what a maintainer reads most often.

`waitFor` tries 400 times, idling the main looper and sleeping 25 ms between tries, then calls `fail("timed out")`. The condition is only a `Callable<Boolean>`, so the failure has no idea what it waited for. Tests call it with `hasText(root.home.tvDesc)`, with a `hasRows` condition from PagesTest and with anonymous callables, for instance one that waits for `cached(PARIS)` and the near-places list. Take `startRoot(LONDON)` when the weather reply never arrives: today the test fails with "timed out" and a stack trace into the base class, and nothing says whether Home's description, the forecast rows or the map's places were missing.

I want the wait to carry a description. I keep `waitFor(Callable<Boolean>)` as it is for existing callers and add `waitFor(String what, Callable<Boolean> done)`, which does the actual polling. The one-argument form passes `String.valueOf(done)` as the description. The polling itself stays the same: the same 400 tries, the same 25 ms sleep, the same early return once `done.call()` is true. On time-out the message becomes "timed out after N ms waiting for …", with N the elapsed wall-clock milliseconds measured from the first try. That figure matters because each idle of the looper can take real time, so 400 × 25 ms is only a lower bound.

A string parameter alone would help only callers who write a description. So I also let the conditions describe themselves through `toString`, which the one-argument form already reads. `hasText` returns an anonymous `Callable` whose `toString` gives "text in " plus a short name for the view. For that name I add `describe(View)`, which returns the view's resource entry name when it has an id, and its simple class name otherwise. The lookup is wrapped in a catch of `Resources.NotFoundException`, because ids set in code have no entry. Anonymous conditions in the test classes fall back to the default `Object.toString`, which is at least the test's own inner class name, such as something under AdsTest. That is still better than nothing, and they can move to the two-argument form when someone touches them.

I considered making the description mandatory by changing the signature, but that would break every existing call. I also considered a small named condition type in place of `Callable<Boolean>`. Callers build `Callable<Boolean>` directly, and PagesTest's `hasRows` probably returns one too, so a new type would ripple through files that are not part of this task. `toString` gives the same information with no change for callers.

`startRoot` is the one place in this class that knows what it is waiting for in domain terms, so it uses the two-argument form: "Home to show the weather of " plus the lat,lng it saved as the last city. With `startRoot(LONDON)`, a time-out now reads "timed out after … ms waiting for Home to show the weather of 51.5072,-0.1276" in place of "timed out".

`started` drains `getNextStartedActivity()` until it finds an intent whose component class name equals the wanted activity, then returns it. If it never does, it fails with "<class> not started". The intents it passed over are thrown away unseen, so the most useful fact, what the screen did start, is lost. I collect the class name of each non-matching intent, or its action when the intent has no component, and fail with "<class> not started by <screen simple name>", followed by either the list of what was started or a note that no other activity was pending. The return value and the draining behaviour stay the same, so `started(find, Root.class)` and `started(root, FindCity.class)` still get the same intent. I write "pending" rather than "started nothing" because an earlier `started` call in the same test may already have consumed intents.

`stopAds` has two faults. It looks up `sdkManager` with `screen.getClass().getDeclaredField`, which sees only fields declared on that exact class. A screen that inherits the field, for example a subclass of a weather screen or a test-only subclass, throws `NoSuchFieldException` with just the field name as its message. Worse, the lookup and the `onDestory` call happen inside the loop before `adScreens.clear()`. Any exception skips the clear, and because the list is static, the next test's `@After` meets the same stale screens and fails the same way. That blames an innocent test and possibly leaves timers running across the rest of the class.

To fix it, `stopAds` copies and clears the static list first, so nothing carries over whatever happens next. A new `sdkManagerField(Object)` walks the class and its superclasses for a declared `sdkManager`, makes it accessible and returns it, or returns null if none is found. Screens without the field are collected by class name and not aborted on, so every other screen's `SDKManager` still gets `onDestory()`. Only after the loop does the method fail with "could not stop the ads of [...]", naming the offending classes. For the screens registered today, `root.home`, `root.forcasting` and the settings screens, which probably declare the field themselves, the behaviour is unchanged: the field is found on the first class tried and `onDestory` is called when the manager is non-null.

I leave `onDestory` exceptions alone. They would still escape the loop, but after the list is cleared, so they stay with the test that registered the screen. Catching them would risk hiding a real SDK fault, which is not what this task is about.

The new imports are `android.view.View` for `describe` and `android.content.res.Resources` for the not-found exception. Both come from the platform the file already uses. I update the comments on `waitFor` and `stopAds` to match: the first mentions what the failure reports, the second why the list is emptied up front.

Edge cases: a view with `View.NO_ID` is described by its class name without a resource lookup. A `started` call on a screen that started only implicit intents lists their actions, and "null" for an intent with neither a component nor an action, which is honest if unhelpful. A `waitFor` whose condition holds on the first try returns exactly as before, since the elapsed time is only computed on failure. Nothing here touches `prepare`, `cached`, `saveCities` or the looper handling, so every check the tests make today holds as before.

To pin this down, a test could call `waitFor` with a condition that is always false and a known description, and assert that the `AssertionError` message contains that description. Another could register a plain object without `sdkManager` through `stopAdsAfterTest`, check that `stopAds` fails naming its class, and check that a second `stopAds` call then passes because the list was emptied.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.framework.download.DownloadService;
@@ -77,19 +79,51 @@
 	@After
 	public void stopAds() throws Exception {
 		// The weather screens never release their SDKManager, whose banner timer would go on
-		// fetching and tracking ads during later tests.
-		for (Object screen : adScreens) {
-			Field field = screen.getClass().getDeclaredField("sdkManager");
-			field.setAccessible(true);
+		// fetching and tracking ads during later tests. The list is emptied first so that a
+		// screen that cannot be stopped fails this test only, not every later one.
+		List<Object> screens = new ArrayList<Object>(adScreens);
+		adScreens.clear();
+		List<String> unstopped = new ArrayList<String>();
+		for (Object screen : screens) {
+			Field field = sdkManagerField(screen);
+			if (field == null) {
+				unstopped.add(screen.getClass().getName());
+				continue;
+			}
 			if (field.get(screen) != null) {
 				((SDKManager) field.get(screen)).onDestory();
 			}
 		}
-		adScreens.clear();
-	}
-
-	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
+		if (!unstopped.isEmpty()) {
+			fail("could not stop the ads of " + unstopped + ": no sdkManager field");
+		}
+	}
+
+	/** The screen's own or inherited sdkManager field, or null if it has none. */
+	private static Field sdkManagerField(Object screen) {
+		for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("sdkManager");
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (network replies arrive on other threads);
+	 * a time-out names the condition by its toString.
+	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(String.valueOf(done), done);
+	}
+
+	/** Runs the main looper until the condition holds; a time-out names what was awaited. */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -97,18 +131,22 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 
 	/** The intent of the activity of that class that the screen started. */
 	static Intent started(Activity screen, Class<?> activityClass) {
+		List<String> others = new ArrayList<String>();
 		Intent intent;
 		while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
 				return intent;
 			}
-		}
-		fail(activityClass.getName() + " not started");
+			others.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+					: String.valueOf(intent.getAction()));
+		}
+		fail(activityClass.getName() + " not started by " + screen.getClass().getSimpleName()
+				+ (others.isEmpty() ? "; no other activity was pending" : "; it started " + others));
 		return null;
 	}
 
@@ -118,7 +156,24 @@
 			public Boolean call() {
 				return tv.getText().length() > 0;
 			}
+
+			@Override
+			public String toString() {
+				return "text in " + describe(tv);
+			}
 		};
+	}
+
+	/** A view's resource name where it has one, otherwise its class. */
+	static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// ids set in code have no resource entry
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** Saves London, then Paris; the app lists the newest first. */
@@ -139,7 +194,7 @@
 		Global.getPrefsInstance().setLastCity(latlng);
 		Root root = Robolectric.buildActivity(Root.class).setup().get();
 		stopAdsAfterTest(root.home, root.forcasting);
-		waitFor(hasText(root.home.tvDesc));
+		waitFor("Home to show the weather of " + latlng, hasText(root.home.tvDesc));
 		return root;
 	}
 }
